While an odometer reading is being sent online, the confirm button stays enabled. Each tap builds a new reading, tells the listener again and sends another request. A quick double tap can therefore record the same odometer value several times against the same orders. Only one reading should be in flight at a time, and confirm should stay unavailable until the server answers. After any failure, including a no-internet failure, confirm should become usable again, provided the field still has a value, so the driver can retry. The offline path should behave as it does today.

Today the confirm click handler has no guard at all, as its own comment says: no throttle is applied, so each tap builds and handles a new Odometer. Offline this is harmless because the dialog dismisses at once. Online, though, the dialog deliberately stays open until onAddOdometer or onRequestFail arrives, and during that window the button is still enabled and still shows the normal background. Every further tap builds another Odometer, calls iOdometerDialog.onOdometer again and issues another requestAddOdometer. The button's enabled state comes only from the text stream, and that stream only knows whether the field is empty.

The fix is to track whether a request is pending and let that feed into the button state. I add a boolean field, isRequestPending. I also move the "enabled and which background" decision into one small helper, updateConfirmButton. The helper enables the button only when nothing is pending and the field is non-empty, and picks btn_bg_corner or btn_bg_corner_gray to match. The text consumer keeps its error handling exactly as now but calls the helper instead of setting the button directly. Otherwise, typing while a request is pending would switch confirm back on in the middle of the request.

A throttle on the click stream is the obvious alternative, and RxView makes it cheap. But a time window does not match the actual lifetime of a request: a slow server outlasts any window, and a fast failure leaves the driver locked out for no reason. Tying the state to the callbacks is what matches the dialog's own contract. That contract says it stays open until a callback arrives, and after a failure confirm can be tapped again.

In the click handler I return early when a request is pending. A disabled view should not deliver clicks, but a tap that was queued before the disable could still arrive, and the early return is cheap. I set isRequestPending and refresh the button just before requestAddOdometer, not after it. That way a callback delivered synchronously still finds the flag set and clears it correctly. The offline branch returns and dismisses before that point, so it is unchanged. The listener is still told before the offline check, exactly as the existing comment describes.

On the callback side, onAddOdometer clears the flag and dismisses as before. onRequestFail clears the flag, refreshes the button and then shows the toast, so the existing comment about tapping confirm again becomes true. onRequestFailNoInternet currently does nothing, which under the new scheme would leave the button disabled forever. It now clears the flag and refreshes the button too, still without any message, and I update its doc comment to say confirm becomes available again. These callbacks are probably delivered on the main thread, since onRequestFail already shows a toast from there, so touching the button in them should be safe.

For example, take a reading of 12345 typed and confirm tapped twice in quick succession online. Under the present lines that means two Odometer objects with value 12345, two onOdometer calls, two requestAddOdometer calls, probably two stored readings, and two dismiss calls. Under the new lines the first tap sets the flag and greys the button. The second tap either never fires or returns immediately, and exactly one request goes out. Now suppose the server rejects the reading. Today the toast appears and the button is enabled anyway. With the change the toast appears and the button is re-enabled, because the field still holds 12345.

One edge case is the driver clearing the field while a request is pending. The error appears and the button stays grey. If the request then fails, updateConfirmButton sees the empty field and keeps confirm disabled, so no empty string ever reaches Integer.valueOf. The initial emission of textChanges also goes through the helper. At that moment the flag is false and the field is empty, so confirm still starts disabled, as the comment above the stream states.

A test should show the dialog online and click confirm twice before any callback. It should then check that requestAddOdometer is made once and onOdometer is called once. After onRequestFail and, separately, after onRequestFailNoInternet, confirm should be enabled again while the field has a value. Clearing the field during a pending request should leave confirm disabled after the failure. Offline, a single tap should still store the reading and dismiss.

@@ -56,6 +56,12 @@
      * and onRequestFail act.
      */
     private MaintenanceLogic maintenanceLogic;
+
+    /**
+     * True from the moment an online request is sent until onAddOdometer, onRequestFail or
+     * onRequestFailNoInternet arrives. While set, confirm stays disabled.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * orderList is iterated on every confirm, so it must be non-null; an empty list yields an
@@ -93,20 +99,21 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     til_odometer.setError(getContext().getResources().getString(R.string.odometer_is_empty));
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner_gray));
                 } else {
                     til_odometer.setError("");
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
                 }
+                updateConfirmButton();
             }
         });
 
-        // No throttle is applied, so each tap builds and handles a new Odometer.
+        // While a request is pending, confirm is disabled and further taps are ignored, so only
+        // one reading is sent at a time.
         RxView.clicks(btn_confirm).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isRequestPending)
+                    return;
+
                 final Odometer odometerItem = new Odometer();
                 // The field takes at most 9 digits (dialog_odometer), so a typed value fits an
                 // int.
@@ -130,7 +137,10 @@
                     return;
                 }
 
-                // Online, the dialog stays open until a callback arrives.
+                // Online, the dialog stays open until a callback arrives, and confirm stays
+                // disabled until then.
+                isRequestPending = true;
+                updateConfirmButton();
                 maintenanceLogic.requestAddOdometer(odometerItem);
             }
         });
@@ -192,6 +202,7 @@
     @Override
     public void onAddOdometer(Odometer addOdometer) {
         // Closing only on success is what keeps the dialog open after a failed request.
+        isRequestPending = false;
         dismiss();
     }
 
@@ -199,14 +210,27 @@
     public void onRequestFail(String errorMessage) {
         // Shows the server's error text; the field keeps its value, so confirm can be tapped
         // again.
+        isRequestPending = false;
+        updateConfirmButton();
         ISIUtils.showToast(getContext(), errorMessage, Toast.LENGTH_LONG);
     }
 
     /**
-     * A no-internet failure shows nothing and leaves the dialog open.
+     * A no-internet failure shows nothing and leaves the dialog open, with confirm available
+     * again while the field has a value.
      */
     @Override
     public void onRequestFailNoInternet(String errorMessage) {
-
+        isRequestPending = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending and the field is not empty.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !isRequestPending && !TextUtils.isEmpty(edt_odometer.getText());
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setBackground(getContext().getResources().getDrawable(enabled ? R.drawable.btn_bg_corner : R.drawable.btn_bg_corner_gray));
     }
 }
